Several checks in the medical-library tests read the most recent toast without caring when it was shown. Once any toast has appeared, a later check can pass on that stale message even if the action under test showed nothing. The clearest case is the "coming soon" check for the two unfinished home cards: the second card passes on the first card's toast. The toast checks should only accept a toast shown after the step being tested, and where a click should show exactly one message, they should also insist on exactly one.

Every toast check in this class goes through latestToast(), which comes from the shared backend base class. It probably returns the text of the last toast shown so far in the test. That is the weak point. The method has no notion of "since", so an assertion made right after a click is really asking whether the newest toast of the whole test has a given text. It is not asking whether the click produced that toast.

The loop in cardsWithoutAFeatureAnswerSoon shows the problem most plainly. It clicks cardMedicalSpecialties, checks that latestToast() equals "قريبا", then clicks cardInternshipCurriculum and checks the same text again. Suppose the second card's listener were missing or showed nothing. On the second pass latestToast() would still return the first card's "قريبا", and the assertion would pass. The null check on getNextStartedActivity only proves that the second card started no activity, and a card that does nothing at all also starts no activity. So the check on the second card proves nothing about it.

The same shape appears in other tests, though less sharply. In hubCategoriesListTheirResourcesWhichOpenAndDownload, the fileless reference is opened after a download click and after four list screens have loaded. aVideoLinkWithoutAnIdIsRefusedBeforeThePlayer checks the refusal toast after a login and a list load. In subjectWithoutDoctorsShowsTheToast and withoutASessionTheLibraryShowsTheError, idleUntil waits for latestToast() to reach a given text. That wait would also be satisfied at once by a matching toast left over from earlier. Today the earlier steps probably show different texts or none, so these checks happen to be right. But nothing pins that down, and the cards test already shows the check can be fooled.

The fix I want is a check tied to the moment before the action. Robolectric's ShadowToast keeps a running count of the toasts shown in the current test, through ShadowToast.shownToastCount(). If I take that count just before a click, "a toast appeared because of this click" becomes "the count went up, and the latest text is the expected one". I will put this in a small private helper, toastSince(int before). It returns latestToast() when shownToastCount() is greater than before, and null otherwise. An assertEquals against the expected text then fails with a null when no new toast came. That failure message is clearer than a pass on the wrong toast. The helper stays an instance method so that it calls latestToast() however the base class defines it.

I considered resetting the toast record before each action with ShadowToast.reset() instead. That would work for the synchronous cases, but it throws away history other code might inspect. It also makes the tests depend on a global side effect in the middle of a test. Comparing against a saved count keeps the existing latestToast() as the source of the text and adds only a guard on top. I also considered dropping latestToast() and reading the text from ShadowToast directly. That could diverge from whatever the base class does to fetch the text, so the helper defers to it.

For the clicks that should answer with exactly one toast, I also want to assert the count. In the cards loop, in the fileless-reference open, and in the refused video link, the click should show a single message, so I add assertEquals(toasts + 1, ShadowToast.shownToastCount()) next to the text check. The text check alone would pass if the click showed two toasts and the last one matched. That seems unlikely, but a duplicate message would be a real bug in a listener that fires twice. This tightens the tests and does not loosen anything, and every existing expected text stays exactly as it is.

The two asynchronous cases need a different treatment. In subjectWithoutDoctorsShowsTheToast, the empty-doctors toast is shown only after the doctors request comes back, so the test waits with idleUntil. There I take the count before the btnYoutube click and change the predicate to compare against toastSince(toasts). I do not assert an exact count there. Other background work could, in principle, show its own toast during the wait, and the test's purpose is only that this message does arrive. The same applies to withoutASessionTheLibraryShowsTheError. The count is taken before buildActivity(...).setup(), and the wait is for "HTTP 401" among toasts shown after that point. Since toasts is assigned once and never changed, the lambdas can capture it.

Here is a concrete run of the cards loop as it is now. On the first pass the count goes from 0 to 1, and latestToast() is "قريبا". On the second pass, suppose the internship card shows nothing: the count stays at 1, latestToast() is still "قريبا", and the test passes. With the new lines, the second pass records toasts = 1 before the click. After a silent click shownToastCount() is still 1, so toastSince(1) returns null, and assertEquals("قريبا", null) fails. When the card behaves, the count becomes 2, toastSince(1) returns "قريبا", and assertEquals(2, 2) holds.

A second example is the fileless reference. Before that click, the test has loaded four resource lists, opened a PDF and queued a download. Suppose some earlier step had ever shown "رابط الملف غير متوفر", for example because a seeded file resource lacked its path. Under the current check, the open click on row 1 could then be a no-op and still pass. With the count taken right before the click, the assertion needs the count to move from n to n + 1 and the newest text to be that message. The assertNull on getNextStartedActivity that follows stays as it is.

An edge case to keep in mind is that ShadowToast.shownToastCount() counts every toast shown through Toast.show() during the test. Robolectric resets it between tests, so each test starts from its own baseline. The helper never compares across tests. It only compares a count taken a few lines earlier in the same test.

The exact-count assertions carry a small risk: a stray toast, posted asynchronously by an earlier load, could land between the saved count and the click. In the cards test there is no login and no loading step before the clicks; the home screen only lays out its cards. In the video test, the list has already been checked before the click, so its load has finished. In the resources test, the download progress shows in a TextView and not in a toast, as the existing shows() check makes clear. So I am comfortable requiring exactly one new toast in those three places.

Beyond the test bodies, I need to add the ShadowToast import under org.robolectric.shadows, in order between RobolectricTestRunner and ReflectionHelpers. I also update the class comment: it currently lists toasts among the things the assertions check, and it should now say that only toasts shown after the action under test count. The comments above the changed assertions also need rewording where they describe what the toast check proves. The cards comment now has to explain why a count is taken on each pass.

After this, each toast assertion in the class is tied to the step just before it. A silent listener or a missing error report makes the test fail instead of passing on an older message. No expected text, row order, intent check or download check changes, and nothing outside this test class is touched.

@@ -4,8 +4,10 @@
  * that the previous screen started. Most tests first log a fresh user in so requests carry a
  * session. basicHubOfHeartAnatomy is the shared route from the assets tab through the basic card,
  * the first device and the first subject to that subject's detail hub. Assertions check row texts
- * in list order, the intents that clicks start, toasts and the DownloadManager queue. Some tests
- * insert rows into store() before the screens load so that those rows show in the lists.
+ * in list order, the intents that clicks start, toasts and the DownloadManager queue. A toast
+ * only counts when it was shown after the action under test, so a toast left over from an
+ * earlier step cannot satisfy a later check. Some tests insert rows into store() before the
+ * screens load so that those rows show in the lists.
  */
 package com.cyrazo.medical.medlib;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -69,6 +72,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text of the latest toast, but only when more toasts have been shown than the count
+     * taken before the action under test; otherwise null. latestToast alone keeps returning the
+     * last toast of the whole test, so a check right after a click could pass on a toast that an
+     * earlier click or screen had already shown.
+     */
+    private String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? latestToast() : null;
     }
 
     /**
@@ -224,9 +237,13 @@
 
         // A resource without a file says so when opened.
         MedResourcesActivity references = lists.get(3);
-        // Row 1 of the references list is the inserted resource without a file.
+        // Row 1 of the references list is the inserted resource without a file. The toast count
+        // is taken before the click, so the message must come from this click, and only once,
+        // rather than from any earlier step such as the download.
+        int toasts = ShadowToast.shownToastCount();
         row(references, R.id.recyclerResources, 1).findViewById(R.id.btnOpen).performClick();
-        assertEquals("رابط الملف غير متوفر", latestToast());
+        assertEquals("رابط الملف غير متوفر", toastSince(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // No viewer is started for the fileless resource.
         assertNull(shadowOf(references).getNextStartedActivity());
     }
@@ -234,11 +251,15 @@
     @Test
     public void cardsWithoutAFeatureAnswerSoon() {
         MedContentHomeActivity home = Robolectric.buildActivity(MedContentHomeActivity.class).setup().get();
-        // Both cards answer with the same toast. getNextStartedActivity removes what it returns,
-        // so null means that card itself started nothing.
+        // Both cards answer with the same toast. The toast count is taken before each click, so
+        // the second card cannot pass on the toast the first card showed: each click must show
+        // exactly one toast of its own. getNextStartedActivity removes what it returns, so null
+        // means that card itself started nothing.
         for (int card : new int[]{R.id.cardMedicalSpecialties, R.id.cardInternshipCurriculum}) {
+            int toasts = ShadowToast.shownToastCount();
             home.findViewById(card).performClick();
-            assertEquals("قريبا", latestToast());
+            assertEquals("قريبا", toastSince(toasts));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
@@ -256,19 +277,23 @@
         assertEquals("فسيولوجيا القلب", rowTexts(subjects, R.id.recyclerSubjects, R.id.txtName).get(1));
         row(subjects, R.id.recyclerSubjects, 1).performClick();
         MedSubjectDetailActivity hub = follow(subjects, MedSubjectDetailActivity.class);
+        // The toast count is taken before the click, so only a toast shown by the doctors screen
+        // can satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         hub.findViewById(R.id.btnYoutube).performClick();
         follow(hub, MedDoctorsActivity.class);
         // The doctors screen still opens; the empty result is reported only by a toast that
         // appears later, so the test waits for it.
-        assertTrue(idleUntil(() -> "لا يوجد دكاترة مرتبطة بهذه المادة حالياً".equals(latestToast())));
+        assertTrue(idleUntil(() -> "لا يوجد دكاترة مرتبطة بهذه المادة حالياً".equals(toastSince(toasts))));
     }
 
     @Test
     public void withoutASessionTheLibraryShowsTheError() {
         // No login here, so the request carries no session and the HTTP 401 is shown as its status
-        // text in a toast.
+        // text in a toast. Only a toast shown after the screen is set up satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MedDevicesActivity.class).setup();
-        assertTrue(idleUntil(() -> "HTTP 401".equals(latestToast())));
+        assertTrue(idleUntil(() -> "HTTP 401".equals(toastSince(toasts))));
     }
 
     @Test
@@ -285,9 +310,12 @@
         Intent i = new Intent(context, MedVideosActivity.class).putExtra("extra_doctor_id", 2);
         MedVideosActivity videos = Robolectric.buildActivity(MedVideosActivity.class, i).setup().get();
         assertEquals(Arrays.asList("تروية القلب", "رابط خارجي"), rowTexts(videos, R.id.recyclerVideos, R.id.txtTitle));
-        // Clicking the inserted row is refused with a toast before any player is started.
+        // Clicking the inserted row is refused with a toast before any player is started. The
+        // count taken before the click makes sure that this click shows exactly that one toast.
+        int toasts = ShadowToast.shownToastCount();
         row(videos, R.id.recyclerVideos, 1).performClick();
-        assertEquals("رابط الفيديو غير صالح", latestToast());
+        assertEquals("رابط الفيديو غير صالح", toastSince(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
